The map's layer list gives no insight into what it is doing. When a layer is added twice, the only clue is a bare "layer added twice" exception that says nothing about which layer, where it already sits, or where it was being put. Additions, replacements and removals leave no trace. Nobody can tell the order touch events are offered to layers, or which layer consumed a gesture. Debugging a map with many layers is therefore mostly guesswork. I want useful, cheap-when-disabled Android log output for these events. Existing behaviour and exception messages must stay unchanged.

The list keeps the authoritative layers in a CopyOnWriteArrayList and lazily rebuilds two derived arrays when the dirty flag is set. In rebuildArrays, layerArray holds the layers in reverse list order, and rendererLayers holds only the layers whose getRenderer() is non-null. dispatchTouch walks layerArray and stops at the first TouchListener whose accepts returns true. add, set and remove mutate the list, register or unregister the map and gesture listeners, and mark the arrays dirty. None of this leaves any trace.

Several things are hard to see from the outside. Touch dispatch runs in the reverse of the list order, so the layer at the highest index gets first refusal. Nothing reports that order. Nothing reports which layer swallowed an event either. The duplicate check in add and set throws IllegalArgumentException("layer added twice") without the offending layer, its current index, or the requested index. So a caller that hits it has to reconstruct the situation by hand. In set the check is stricter than it looks: putting a layer back at the index it already holds also throws, because contains finds it. Only an index in the report would reveal that.

The file already builds on the Android platform, since it imports MotionEvent. So android.util.Log is the natural tool and needs no new dependency. It needs one import and a tag constant. I use a literal "LayerList" rather than a computed name so it stays within the older tag-length limit and costs nothing at class load.

I also need a compact way to name a layer in messages. Calling toString on arbitrary MapHandler implementations could be expensive or noisy. So I add a small static describe helper that returns the simple class name plus the identity hash in hex, or "null". The identity hash tells apart two instances of the same layer class, which is exactly the confusing case with duplicates.

The mutation paths are infrequent, so a DEBUG message after each successful add, set and remove is cheap. Each is gated by Log.isLoggable so that no string concatenation happens when the tag is not enabled. In add, the log goes after layerItems.add succeeds, so an out-of-range index that throws from the list does not produce a misleading "added" line. In set, the message names both the replaced layer and the new one at the given index. In remove, it reports what came out and how many layers remain.

The duplicate rejections get an unconditional warning, emitted just before the existing throw. Each warning includes the current index from indexOf and the requested location. I keep the exception type and message exactly as they are, because callers may match on them. The warning is the new diagnostic, not a reworded exception. To hold the extra statement, the single-line if in add and set becomes a braced block. The control flow is otherwise identical.

rebuildArrays is where the derived arrays change, so it is the right place to summarise them. At DEBUG it reports the layer count and how many have a renderer. At VERBOSE it lists layerArray in order with its touch position, flagging layers that render. This makes the reversed dispatch order explicit. The method is synchronized and reuses its own counter variable i and the same getRenderer() call it already makes, so nothing new is touched. The callers that trigger a rebuild (refreshLayers through the map, getRendererLayers, dispatchTouch) keep their existing unsynchronized dirty checks. I am not changing that.

dispatchTouch is the hot path. There the consuming layer is logged only at VERBOSE, and the single-statement if becomes a block so the log precedes return true. The message includes the TouchType, which is probably an enum with a readable name. When VERBOSE is off, the cost is one isLoggable call per consumed event, which is acceptable.

For an example, take layers added as A at 0, B at 1, C at 2, then B added again at 1. Today the second add throws "layer added twice" and nothing else is printed. With the change, a warning reads "add: B@<hash> is already at index 1, rejected for index 1" before the same exception. Earlier, each successful add printed "added ... at index n, k layers". On the next rebuild, VERBOSE lists touch order 0 as C, 1 as B and 2 as A. Similarly, calling set(0, A) on that list now warns that A is already at index 0, rejected for index 0. That makes the self-replacement rejection obvious.

A test should pin down that exceptions and messages are unchanged for duplicate add and set, that successful operations still register and unregister listeners as before, and that dispatchTouch still returns the same result. Log output itself is best checked with Robolectric's log shadow: the warning appears on duplicates, and no DEBUG lines appear unless the tag is enabled.

@@ -1,5 +1,6 @@
 package jp.co.belralor.android.maps.map;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.AbstractList;
@@ -46,14 +47,33 @@
 			if (glLayer != null) rendererLayers[j++] = glLayer;
 		}
 		dirty = false;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "rebuilt layer arrays: " + layerArray.length + " layers, "
+					+ rendererLayers.length + " with renderer");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			for (i = 0; i < layerArray.length; ++i)
+				Log.v(TAG, "  touch order " + i + ": " + describe(layerArray[i])
+						+ (layerArray[i].getRenderer() != null ? " (renders)" : ""));
+		}
+	}
+
+	private static final String TAG = "LayerList";
+
+	private static String describe(MapHandler layer) {
+		if (layer == null) return "null";
+		return layer.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(layer));
 	}
 
 	private boolean dirty;
 
 	@Override
 	public synchronized void add(int location, MapHandler object) {
-		if (this.layerItems.contains(object))
+		if (this.layerItems.contains(object)) {
+			Log.w(TAG, "add: " + describe(object) + " is already at index "
+					+ this.layerItems.indexOf(object) + ", rejected for index " + location);
 			throw new IllegalArgumentException("layer added twice");
+		}
 
 		if (object instanceof MapChangeListener)
 			this.map.mapListeners.addHandler((MapChangeListener) object);
@@ -62,6 +82,9 @@
 
 		this.layerItems.add(location, object);
 		dirty = true;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "added " + describe(object) + " at index " + location + ", "
+					+ layerItems.size() + " layers");
 	}
 
 	void refreshLayers() {
@@ -84,8 +107,11 @@
 
 		for (MapHandler la : layerArray)
 			if (la instanceof TouchListener)
-				if (((TouchListener) la).accepts(t, motionEvent))
+				if (((TouchListener) la).accepts(t, motionEvent)) {
+					if (Log.isLoggable(TAG, Log.VERBOSE))
+						Log.v(TAG, "touch " + t + " consumed by " + describe(la));
 					return true;
+				}
 		return false;
 	}
 
@@ -94,6 +120,9 @@
 		dirty = true;
 
 		MapHandler r = layerItems.remove(location);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "removed " + describe(r) + " from index " + location + ", "
+					+ layerItems.size() + " layers left");
 
 		if (r instanceof MapChangeListener)
 			this.map.mapListeners.removeHandler((MapChangeListener) r);
@@ -104,10 +133,16 @@
 
 	@Override
 	public synchronized MapHandler set(int location, MapHandler object) {
-		if (this.layerItems.contains(object))
+		if (this.layerItems.contains(object)) {
+			Log.w(TAG, "set: " + describe(object) + " is already at index "
+					+ this.layerItems.indexOf(object) + ", rejected for index " + location);
 			throw new IllegalArgumentException("layer added twice");
+		}
 		dirty = true;
 		MapHandler layer = this.layerItems.set(location, object);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "replaced " + describe(layer) + " with " + describe(object)
+					+ " at index " + location);
 		if (layer instanceof MapChangeListener)
 			this.map.mapListeners.removeHandler((MapChangeListener) layer);
 		if (layer instanceof GestureListener)
